Long-pressing an emoji that has skin-tone variants and then letting go should give back the emoji that was pressed. Today the very first touch movement after the popup opens already picks a variant by horizontal position, so a finger that only trembles ends up with a tone nobody chose. Small unintentional movement should leave the pressed emoji selected and no cell highlighted. Once the finger clearly moves, in any direction, selection should follow it exactly as it does now, including back over the starting point. Every newly opened preview should start fresh.

The promise is written on selectedEmoji itself: it is reset to the untoned emoji on each showPreview, so that a release without any movement returns the emoji as pressed. showPreview keeps its side by assigning emoji to both selectedEmoji and baseEmoji. The weak point is updateSelection, whose only precondition is that the popup is showing. After that check, any event goes straight to choosing a cell from the raw screen x, so the reset value survives only if not a single event arrives between opening and release.

A finger held on glass rarely stays perfectly still, and a move of one or two pixels is enough to produce an event. Because only x matters and the window is placed above the target, a finger that never left the pressed emoji is still mapped to whichever cell lies over it horizontally. The popup is probably centred on the target, which would make that cell one of the middle tones rather than the plain emoji. The adapter that owns the popup forwards events to updateSelection and later reads getSelectedEmoji before dismissing, so a wrong value here most likely becomes the emoji that gets inserted.

Take a density of 2, a popup whose left edge is at x 92, and a finger resting at x 292, y 900. That is 200 px, or 100 dp, from the edge, which falls between 86 and 126 and gives index 2. Under the present lines the first event at 292 already replaces the plain emoji with tone 2. With the new check, and a slop of 16 px, that event only records the resting point. A second event at 294, 901 has a squared distance of 5 against 256, so the plain emoji stays. A later event at 330, 900 has moved 38 px, so selection begins, and 330 is 119 dp from the edge, which is index 2 again, this time because the finger really moved.

The platform already has a measure for what counts as a deliberate movement, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a distance in dp. I compare squared values on both axes. Sliding straight up from the emoji onto the popup is a natural gesture, and a test on x alone would ignore it and leave the middle tones unreachable that way.

An alternative is to keep the plain emoji for as long as the finger is over the target view. I reject it because selection depends on x alone today, and someone who slides sideways within the row would then be unable to pick the cells above the target. Widening the first band does not help either, since the trembling finger is probably nowhere near it. The slop has to act as a one-time gate: once it is passed, selectionActive stays true and even a return to the starting point selects by position, as it does now.

showPreview receives no touch event, so it cannot know where the finger is. The first event after opening therefore becomes the reference point. The cost is that a fast slide loses its first sample, but the following ones are measured from there and selection catches up almost at once. If that first event is also the last, the pressed emoji is returned, which is the safer outcome.

The popup object can be used for more than one preview, so both flags must be cleared where selectedEmoji is reset; otherwise a second long press would start with the gate already open. The order in the condition matters too: isShowing comes first, so events that arrive without a popup never record a reference point. The comments that describe the reset and the mapping of later moves need to mention the slop, or they would overstate what a small move does.

A test should pin down four things: one event after showPreview leaves getSelectedEmoji equal to the pressed emoji; a second event within the slop does the same; an event beyond it, horizontally or vertically, selects by x; and a new showPreview restores the initial state. A distance exactly equal to the slop still counts as resting, because the comparison is strict. I still have to check which touch actions the adapter forwards, though the gate does not depend on the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup of six skin-tone variants above a long-pressed emoji and tracks which one
  * the finger is over. showPreview must run first. It builds the views lazily, fills in the base
- * emoji plus tones 1 to 5, positions the window and resets the selection. updateSelection then
- * maps later touch moves to one of the six cells, highlights it and updates selectedEmoji. The
+ * emoji plus tones 1 to 5, positions the window and resets the selection. Once the finger has
+ * moved beyond the touch slop, updateSelection maps its position to one of the six cells,
+ * highlights it and updates selectedEmoji. The
  * caller reads that value through getSelectedEmoji before calling dismiss, and isShowing lets
  * every step cope with a popup that was never created.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,10 +44,21 @@
     private TextView emojiView4;
     private TextView emojiView5;
     /**
-     * Reset to the untoned emoji on each showPreview, so a release without any movement returns
-     * the emoji as it was pressed.
+     * Reset to the untoned emoji on each showPreview and kept while the finger stays within the
+     * touch slop, so a release without deliberate movement returns the emoji as it was pressed.
      */
     private String selectedEmoji;
+    /**
+     * Raw screen position of the first touch event after showPreview; only meaningful while
+     * touchStartKnown is true.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private boolean touchStartKnown;
+    /**
+     * Set once the finger has left the touch slop; stays set until the next showPreview.
+     */
+    private boolean selectionActive;
 
     public EmojiPreviewPopup(Context context) {
         this.context = context;
@@ -117,6 +130,8 @@
 
         selectedEmoji = emoji;
         baseEmoji = emoji;
+        touchStartKnown = false;
+        selectionActive = false;
     }
 
     /**
@@ -136,6 +151,27 @@
         if (isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the finger has moved deliberately since showPreview. The first event only
+     * records where the finger rests; later ones are measured from there in both directions.
+     */
+    private boolean hasLeftTouchSlop(android.view.MotionEvent motionEvent) {
+        if (selectionActive) {
+            return true;
+        }
+        if (!touchStartKnown) {
+            touchStartX = motionEvent.getRawX();
+            touchStartY = motionEvent.getRawY();
+            touchStartKnown = true;
+            return false;
+        }
+        float dx = motionEvent.getRawX() - touchStartX;
+        float dy = motionEvent.getRawY() - touchStartY;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        selectionActive = dx * dx + dy * dy > touchSlop * touchSlop;
+        return selectionActive;
     }
 
     /**
@@ -143,9 +179,10 @@
      * left edge. The first band ends 46 dp in, then each band is 40 dp wide up to 206 dp, and
      * anything further right selects tone 5. For example, 100 dp from the left edge falls between
      * 86 and 126 and selects index 2, while any point left of the popup selects index 0.
+     * Until the finger has left the touch slop, the selection stays as showPreview set it.
      */
     public void updateSelection(android.view.MotionEvent motionEvent) {
-        if (!isShowing()) {
+        if (!isShowing() || !hasLeftTouchSlop(motionEvent)) {
             return;
         }
 
